The storage tests claim more than they check. The comment on the screens' query path says the DAO call runs off the main thread and the result comes back on it, but nothing asserts either thread, or that the callback fires only once. Deleting a note is checked only through the count, never by loading the removed id. The time-uniqueness test only checks that a duplicate throws, not that the stored note survives or that a nearby time is still accepted. No case stores several notes at once or reads a count back through the callback path. Sharpen these checks so a regression in storage shows up.

The first test walks a note through insert, update, load and delete using the `db` helper, then switches to `DatabaseManager.queryForActivity` for what its comment calls the screens' path. That comment promises two things: the DAO call runs off the main thread, and the result comes back on it. The test collects only the result, in an `AtomicReference<List>`, waits for it to be set, and asserts on the first element. If the manager ran the query on the main thread, or posted the result from its worker thread, the test would still pass. So the threading rule the comment describes is untested.

Under the Robolectric runner the test method itself runs on the main thread. I can take `Thread.currentThread()` at the start of that block as the main thread. The `DaoFunction` records the thread it runs on, and the `DaoAction` records the thread it is called back on. After `waitUntil`, the query thread must not be the same object as the main thread, and the callback thread must be the same object. I compare with `assertNotSame` and `assertSame` because thread identity, not equality of names, is what matters. Both holders are `AtomicReference<Thread>`, in the same pattern the file already uses so a lambda can read them.

The callback should also run exactly once. A manager that posted the result twice, say once on success and once more from a completion handler, would go unnoticed, because `result.set` simply overwrites. An `AtomicInteger` incremented in the action and checked equal to 1 after the wait pins this down. That needs an import of `AtomicInteger`. I also assert that the list has exactly one element. The existing assertion reads only `get(0)`, so a leftover "first" after the delete would not be caught if it sorted second.

There is a weakness here I should state plainly. When `waitUntil` returns, the first callback has happened, but a second one could still be queued. The count check catches a duplicate only if it has already run by then. That is still stronger than no check, and it costs nothing.

The delete step is checked only through `dao.count()` returning 0. That is a fair check for this single note, but it does not show that the id itself is gone. I add a load of `note.getId()` after the delete and expect null. The DAO looks like a greenDAO-style `AbstractDao`, where `load` probably returns null for a missing key rather than throwing. If that turns out otherwise, the assertion will show it at once. It sits right after the count assertion so the sequence still reads insert, update, delete, confirm.

The uniqueness test is the loosest case. It inserts "one" at 5000, expects "two" at 5000 to throw any `Exception`, and stops there. It does not check that the failed insert left the table alone. A partial write, or a replace-on-conflict strategy that removed "one" before failing, would pass. It also does not show that the rule is about equal times rather than something broader, such as rejecting every second insert. I add checks after the catch: the count is still 1, the only stored note is still "one", a note at 5001 is accepted, and the count then becomes 2. For the inputs as they stand, today's test ends with only "one" stored and nothing else checked. With the new lines it also reaches `count == 2`, with "one" and "three" stored.

I keep `catch (Exception expected)` as broad as it is. Tightening the exception type would rest on how the helper `note` wraps failures, which lives in the test support class. Narrowing it is not what this task is about, and it would risk a false failure.

No case stores several notes at once, and no case reads anything but a list through the callback path. I add one test that launches the activity and stores "a", "b" and "c" at 1000, 2000 and 3000, with mixed visibility. It then checks three things. The three ids are distinct. `loadAll` through `db` returns exactly those three contents. A `queryForActivity` whose `DaoFunction` returns `dao.count()` delivers 3 to its `DaoAction`. `loadAll` probably gives no promised order, so I compare contents as a `HashSet` rather than by position. I collect ids as `Set<Object>` so the test does not depend on the id's exact boxed type, which only shows here as whatever `getId()` returns.

For the count query I parametrise `DaoFunction<NoteDao, Long>` and `DaoAction<Long>`. The first test parametrises the same interfaces with `List`, so the second type argument is the result type. `dao.count()` returns a primitive `long`, as the existing `(long) db(dao -> dao.count())` casts suggest, and it boxes to `Long` on return. The result goes into an `AtomicReference<Long>`, and the wait polls for non-null as the other callback test does.

I place this new test just before `secretIsMadeOnceAndKept`. It sits after both init tests, and it reads well among the storage cases there. The new collections need imports of `HashSet` and `Set`, next to the existing `List` import.

The comment above the result holder in the first test currently speaks of "the atomic holder", singular. With three more holders it becomes "the atomic holders", and it now says they record the threads as well as the result. The comment about the screens' path stays true and is now enforced.

I drop or loosen nothing. Every existing assertion stays as it is, including the `get(0)` content and visibility checks and both init tests, which I leave alone. Their behaviour around a failed open rests on how the manager completes its future, and I cannot pin that further from here. The init tests are untouched; only the first test, the time-uniqueness test, the new test and the imports change.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.storage.DatabaseManager;
@@ -38,29 +41,44 @@
         assertTrue(loaded.isVisible());
         db(dao -> { dao.delete(note); return null; });
         assertEquals(0L, (long) db(dao -> dao.count()));
+        // The deleted note can no longer be loaded by its id.
+        assertNull(db(dao -> (Note) dao.load(note.getId())));
 
         // The screens' path: the call runs off the main thread, the result comes back on it
         note("second", 2000L, false);
-        // The callback sets this on another turn of the loop; the atomic holder lets the waitUntil
-        // lambda read it.
+        // The test runs on the main thread, so this is the thread the result must come back on.
+        Thread mainThread = Thread.currentThread();
+        // The callback sets these on another turn of the loop; the atomic holders let the
+        // waitUntil lambda read the result and let the checks below see which threads ran.
         AtomicReference<List> result = new AtomicReference<>();
+        AtomicReference<Thread> queryThread = new AtomicReference<>();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
         DatabaseManager.queryForActivity(main, Note.class,
                 new DatabaseManager.DaoFunction<NoteDao, List>() {
                     @Override
                     public List call(NoteDao dao) {
+                        queryThread.set(Thread.currentThread());
                         return dao.loadAll();
                     }
                 },
                 new DatabaseManager.DaoAction<List>() {
                     @Override
                     public void call(List notes) {
+                        callbackThread.set(Thread.currentThread());
+                        callbacks.incrementAndGet();
                         result.set(notes);
                     }
                 });
         waitUntil(() -> result.get() != null);
         // Only "second" remains, since "first" was deleted above.
+        assertEquals(1, result.get().size());
         assertEquals("second", ((Note) result.get().get(0)).getContent());
         assertFalse(((Note) result.get().get(0)).isVisible());
+        // The query ran off the main thread and its result was delivered on it, exactly once.
+        assertNotSame(mainThread, queryThread.get());
+        assertSame(mainThread, callbackThread.get());
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -92,6 +110,50 @@
     }
 
     @Test
+    public void severalNotesAreAllStoredAndCountedThroughTheScreensPath() throws Exception {
+        MainActivity main = launch().get();
+        Note a = note("a", 1000L, true);
+        Note b = note("b", 2000L, false);
+        Note c = note("c", 3000L, true);
+
+        // Each insert is given an id of its own.
+        Set<Object> ids = new HashSet<>();
+        ids.add(a.getId());
+        ids.add(b.getId());
+        ids.add(c.getId());
+        assertEquals(3, ids.size());
+
+        // All three are read back; the order of loadAll is not relied on.
+        List all = db(dao -> dao.loadAll());
+        Set<String> contents = new HashSet<>();
+        for (Object loaded : all) {
+            contents.add(((Note) loaded).getContent());
+        }
+        assertEquals(3, all.size());
+        assertTrue(contents.contains("a"));
+        assertTrue(contents.contains("b"));
+        assertTrue(contents.contains("c"));
+
+        // The screens' path carries other result types too, here the count.
+        AtomicReference<Long> count = new AtomicReference<>();
+        DatabaseManager.queryForActivity(main, Note.class,
+                new DatabaseManager.DaoFunction<NoteDao, Long>() {
+                    @Override
+                    public Long call(NoteDao dao) {
+                        return dao.count();
+                    }
+                },
+                new DatabaseManager.DaoAction<Long>() {
+                    @Override
+                    public void call(Long n) {
+                        count.set(n);
+                    }
+                });
+        waitUntil(() -> count.get() != null);
+        assertEquals(3L, (long) count.get());
+    }
+
+    @Test
     public void secretIsMadeOnceAndKept() {
         String secret = BaseApplication.getSecret(app);
         // At least 32 characters long.
@@ -110,5 +172,12 @@
             fail();
         } catch (Exception expected) {
         }
+        // The rejected note leaves the stored one as it was.
+        assertEquals(1L, (long) db(dao -> dao.count()));
+        List kept = db(dao -> dao.loadAll());
+        assertEquals("one", ((Note) kept.get(0)).getContent());
+        // A time one step away is a different time and is accepted.
+        note("three", 5001L, true);
+        assertEquals(2L, (long) db(dao -> dao.count()));
     }
 }
